The bookshelf test picks its covers by where their views happen to sit in the grid, so after switching to edit mode it can touch a stale row or none at all. It also ignores whether a tap reached anything. Two things its comments promise go unchecked: that deleting with nothing selected leaves the shelf alone, and that a cover tap in edit mode does not open the book. Make the taps land on the intended book, check both promises, and confirm that a freshly opened shelf lists only the remaining book, number 2, and still opens it.

The shelf test reaches its books through grid.getChildAt(1) and grid.getChildAt(0) and clicks the coverImageView inside. The index given to getChildAt is the place of a view among the views currently attached to the RecyclerView. It is not the place of a book in the list. The two agree when the grid is settled and unscrolled, but the second tap comes after the screen has gone into edit mode, which probably makes the adapter refresh its rows.

While such a refresh waits for its layout, getChildAt(0) can still return the row from before it, or null if the views are already detached. A null ends in a NullPointerException that says nothing about the shelf. A stale row is worse, because the click goes to a view the user would no longer be touching. The result of performClick is also thrown away. If the cover has no click listener, it returns false, the test carries on, and the failure only appears later as a timeout waiting for "我的书架(1)".

RecyclerView has a lookup that suits this, findViewHolderForAdapterPosition. It answers by position in the data, and it returns null after notifyDataSetChanged until the new layout has run. I can wait for it with the waitFor the test already uses, then click the cover in that holder's item view and assert that performClick returns true. Both taps go through one small helper, so the wait cannot be forgotten in one of them. For a settled grid, positions 1 and 0 mean the same books as the present child indexes, since the rows at the front already carry covers and no header comes before them.

I consider finding the row by its title instead, which would read well. The test does look for "数学思维训练", but nothing in these lines ties that title to book 2 or to the other book, so I would be guessing. Idling the looper before getChildAt is another option, but it only makes the stale row less likely and still leaves a null to dereference. The position lookup addresses the cause and keeps the books the test already means.

Two comments state behaviour that the code beneath them does not check. One says that deleting with nothing selected only gives a toast, yet only the toast is compared. I add a check that the teacher still has all three rows at that moment. The delete may reach the server a little later, so this check alone cannot rule out a late removal. The existing checks at the end, two rows holding books 2 and 12, still cover that case. The other comment says that a cover tap in edit mode selects instead of opening. If the tap did both, selecting the book and starting the reader, the present lines would pass. With assertNull on AppTestSupport.nextStarted() straight after the tap, that case fails at the right line. This relies on the earlier follow having consumed the reader's intent, which it probably does.

The end of the test looks at the store and at the title of the screen that did the deleting. A title can drop from 2 to 1 because the screen adjusts its own count, so it says little about what the teacher sees next time. I open a second shelf, wait for "我的书架(1)" there, and tap its only cover at position 0. The reader it starts must carry bookId "2". That ties the screen's remaining book to the row with novel_id 2, while book 12 stays in the store and out of the count.

To trace it with values: before the deletion, position 1 is book 2 and position 0 is the book to remove. Under the present lines a click on position 0 that returns false goes unnoticed until the wait for the removal. Under the new ones it fails at once with a message naming cover 0. After the deletion, position 0 on the fresh shelf is book 2.

No existing check is dropped or loosened, and no new import is needed, because RecyclerView, assertNull and the support helpers are all in use in this class. What still has to be checked is that the second shelf loads its list from the server rather than from something kept in memory. Even if it does not, the new checks remain correct, only less telling.

@@ -234,6 +234,19 @@
         return null;
     }
 
+    /**
+     * Taps the cover of the book at this place on the shelf, counted from 0. The row is looked up
+     * by adapter position, which finds nothing between notifyDataSetChanged and the next layout,
+     * so the tap waits for the new row and never lands on an old one.
+     */
+    private static void tapCover(RecyclerView grid, int position) {
+        waitFor("the cover at " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        // performClick returns false when nothing listens, which would otherwise go unnoticed.
+        assertTrue("the cover at " + position + " takes a tap",
+                row.findViewById(R.id.coverImageView).performClick());
+    }
+
     @Test
     public void theShelfListsOpensAndRemovesBooks() {
         BookShelfActivity shelfScreen = launch(BookShelfActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookShelfActivity.class));
@@ -247,22 +260,34 @@
 
         RecyclerView grid = shelfScreen.findViewById(R.id.recyclerView);
         // Outside edit mode a cover tap opens that book in the reader, here book 2.
-        grid.getChildAt(1).findViewById(R.id.coverImageView).performClick();
+        tapCover(grid, 1);
         BookReadActivity reader = follow(BookReadActivity.class);
         assertEquals("2", ((com.brirevia.teacher.app.ui.guidance.book.model.BookModel)
                 reader.getIntent().getSerializableExtra("bookModel")).bookId);
 
         tap(screen, "编辑");
         tap(screen, "删除");
-        // Deleting with nothing selected only gives a toast.
+        // Deleting with nothing selected only gives a toast; the three seeded rows are all there.
         assertEquals("请选中需要删除的书", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shelf().size());
         // In edit mode a cover tap selects the book instead of opening it.
-        grid.getChildAt(0).findViewById(R.id.coverImageView).performClick();
+        tapCover(grid, 0);
+        assertNull(AppTestSupport.nextStarted());
         tap(screen, "删除");
         waitFor("removed", () -> shows(screen, "我的书架(1)"));
         // the library's books on the same shelf stay
         assertEquals(2, shelf().size());
         assertTrue(J.is(shelf().get(0), "novel_id", 2));
         assertTrue(J.is(shelf().get(1), "novel_id", 12));
+
+        // A shelf opened afresh lists only the book that is left, and still opens it.
+        BookShelfActivity reopened = launch(BookShelfActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookShelfActivity.class));
+        View reopenedScreen = screen(reopened);
+        waitFor("the shelf again", () -> shows(reopenedScreen, "我的书架(1)"));
+        tapCover(reopened.findViewById(R.id.recyclerView), 0);
+        BookReadActivity readerOfTheLeft = follow(BookReadActivity.class);
+        assertEquals("2", ((com.brirevia.teacher.app.ui.guidance.book.model.BookModel)
+                readerOfTheLeft.getIntent().getSerializableExtra("bookModel")).bookId);
     }
 }
